When PaymentConfirmationScreen stays in composition and is given a different view model, it keeps sending close, done and back clicks to the first view model, although it collects state from the new one. It can also briefly show the previous view model's last state before the new one's appears. On a payment confirmation, this means a user could act on one repayment while looking at another. After a swap, the displayed state and all three click events should belong to the view model passed in. With an unchanged view model, the callbacks must stay stable across recompositions.

The screen takes two things from its `viewModel` parameter: the state it displays and the targets of its clicks. At the moment these two follow the parameter differently. `getUiState()` is called on the current parameter in every recomposition, so collection does move to a new instance. `uiActions`, however, is built inside a `remember` with no keys, so its three lambdas hold whichever view model was present on first composition. The existing comment even states that a different instance passed in later is not used.

Take view model A, whose payment has loaded, and then pass view model B at the same call site. Under the present lines the screen ends up showing B's state, but a tap on done calls `onEvent(OnDoneClicked)` on A, and close and back go to A as well. B never hears about any click. With the new lines, the swap makes `remember(viewModel)` run its block again, so the same tap sends `OnDoneClicked` to B.

There is a smaller flaw on the state side. `collectAsStateWithLifecycle` remembers its state holder and uses the flow's current value only when that holder is first created. When the flow changes, collection restarts, but the holder keeps the old value until the new collection delivers something. If A has finished loading and B is still loading, the first composition with B therefore still draws A's loaded state instead of the loading dialog. Since collection pauses below STARTED, a swap that happens while the lifecycle is lower leaves A's value in place until the screen is started again.

Adding a key to the `remember` alone would repair the clicks, but it would leave that window open, and there the mismatch would be reversed: A's details on screen with callbacks that already point at B. I want both halves to change in the same composition. Wrapping the collection in `key(viewModel)` discards the old holder and creates a new one that starts from B's current value, so in the example the loading state appears at once.

I considered putting the whole screen under one `key(viewModel)`, which would cover state and callbacks with a single construct. It does more than is needed, though. It would throw away everything the content remembers, and it would mix the view model's hash into the position that `rememberSaveable` uses. After process death a new instance probably has a different hash, so saved UI state such as a scroll position could fail to restore. Keying only the collection and the callbacks leaves the rest of the tree as it is. Another option is `rememberUpdatedState` for the view model, which would keep one set of lambdas forever, but it adds an indirection for no gain, because new callbacks on a swap are exactly what is wanted.

I move the construction of the actions into a small private composable, `rememberPaymentConfirmationUiActions`. Its only input is the view model, so the key and the captured value sit next to each other. The screen body then has one line for the state and one for the actions, both visibly tied to `viewModel`. The signature of `PaymentConfirmationScreen` does not change, and the three events and their mapping stay the same.

With the same instance, `remember(viewModel)` returns the same object on every recomposition, so the lambdas keep their identity and the reason for remembering them still holds. Both `key` and `remember` compare by equality, which for a view model is probably identity. Passing A, then B, then A again builds fresh callbacks each time, and that is harmless because they hold nothing except the reference. The comments need care too: the one about ignoring later instances becomes false, and the header should say that state and clicks follow the view model together.

A Compose test should hold the view model in a mutable state, render the screen with A, switch to B, and click close and done. It should check that only B receives the events and that B's state is the one displayed. A second case should recompose with the same instance and check that the remembered actions object is the same one. Whether the view model can be built easily with fakes still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders the payment confirmation screen by collecting the view model's state as Compose state
  * and bundling the three click callbacks into one actions object that forwards each as a view
- * model event. It then lays out a full-size scaffold whose top bar offers only a close action.
+ * model event. Both follow the view model passed in, so a different instance replaces the state
+ * and the click targets together.
+ * It then lays out a full-size scaffold whose top bar offers only a close action.
  * While the state reports loading, only the loading dialog is shown. Once loading ends, the main
  * content is drawn inside the scaffold's padding.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,20 +32,10 @@
     modifier: Modifier = Modifier,
 ) {
     // Collection follows the lifecycle and pauses below STARTED, so state updates reach the screen
-    // only while it is at least started.
-    val uiState by viewModel.getUiState().collectAsStateWithLifecycle()
-    // Remembered without keys, so the lambdas keep their identity across recompositions and avoid
-    // needless recomposition of children. They capture the view model seen on first composition,
-    // so a different instance passed in later is not used.
-    val uiActions = remember {
-        PaymentConfirmationUiActions(
-            onCloseClicked = { viewModel.onEvent(PaymentConfirmationViewModel.Event.OnCloseClicked) },
-            onDoneClicked = { viewModel.onEvent(PaymentConfirmationViewModel.Event.OnDoneClicked) },
-            onNavigateBackClicked = {
-                viewModel.onEvent(PaymentConfirmationViewModel.Event.OnNavigateBackClicked)
-            },
-        )
-    }
+    // only while it is at least started. Keyed by view model, so a different instance passed in
+    // later starts from its own current state, not from the last state of the previous instance.
+    val uiState by key(viewModel) { viewModel.getUiState().collectAsStateWithLifecycle() }
+    val uiActions = rememberPaymentConfirmationUiActions(viewModel)
 
     TalaTheme {
         Scaffold(
@@ -65,6 +58,24 @@
 }
 
 @Composable
+private fun rememberPaymentConfirmationUiActions(
+    viewModel: PaymentConfirmationViewModel,
+): PaymentConfirmationUiActions {
+    // Remembered per view model, so the lambdas keep their identity across recompositions with the
+    // same instance and avoid needless recomposition of children. A different instance gets new
+    // callbacks, so clicks always reach the view model whose state is on screen.
+    return remember(viewModel) {
+        PaymentConfirmationUiActions(
+            onCloseClicked = { viewModel.onEvent(PaymentConfirmationViewModel.Event.OnCloseClicked) },
+            onDoneClicked = { viewModel.onEvent(PaymentConfirmationViewModel.Event.OnDoneClicked) },
+            onNavigateBackClicked = {
+                viewModel.onEvent(PaymentConfirmationViewModel.Event.OnNavigateBackClicked)
+            },
+        )
+    }
+}
+
+@Composable
 private fun PaymentConfirmationTopBar(
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
